The tag-set definition editor lets a user create and remove tag sets, but it has no way to copy an existing one. Building a near-identical tag set means starting from scratch and re-entering every tag. We want a "copy tag set" action. It needs its own tooltip, a prompt for the new name, and clear errors for three cases: nothing is selected, the name is invalid, or the name is already taken. The message keys for all of this should sit alongside the existing tag-set keys and follow the same naming convention.

This interface is only a catalogue of message identifiers plus the bundle name "CPG_Messages". The editor class implements it and so uses the constants unqualified. For tag sets it declares a tooltip for create and one for remove. It also has a prompt for entering a tag-set name. The only naming error it has is LDTAGSETDEFINITION_ERROR_INVALID_TAGDEFINITION_NAME, which is about tag definitions, not tag sets. Any copy action in the editor has no key to pass for its button tooltip, its naming prompt or its failure messages. Code that referred to such a key would not compile today.

The gap is partly a feature gap and partly a validation gap. When an existing tag set is copied, the user has to name the new one. That name can be malformed or can clash with a tag set that already exists. The present keys cover a bad tag-definition name but nothing for a bad tag-set name and nothing for a duplicate. Selection is a third case: a copy with no tag set selected needs its own message, which create and remove probably never needed in the same form.

I keep everything as string constants in this interface rather than adding an enum or a lookup helper. That is how every other key here works. The editor gets the keys by implementing the interface, so anything else would split the convention in two. Each new value equals its constant name exactly. The two known exceptions, LDTAGSETDEFINITION_TAGSET and LDTAGSETDEFINITION_TT_TAG_SET, are documented as awkward inconsistencies, and I do not want to add a third.

The new keys go where a reader would look for them. The copy tooltip goes directly after LDTAGSETDEFINITION_TT_REMOVE_TAGSET. The copy prompt goes after LDTAGSETDEFINITION_PROMPT_ENTER_TAGSET_NAME. The three errors go after LDTAGSETDEFINITION_ERROR_INVALID_TAGDEFINITION_NAME. The comment above the tag-definition create/remove keys says that create and remove come in pairs for each kind of object. That stays true, but it no longer describes the tag-set group completely, so I extend it to say tag sets also have a copy key. The comment that error and prompt keys equal their constant names remains accurate because every new value follows that rule.

As an example, the editor would pass LDTAGSETDEFINITION_TT_COPY_TAGSET and the bundle lookup would receive the string "LDTAGSETDEFINITION_TT_COPY_TAGSET". Under the present lines that identifier does not exist and the reference fails to compile. The existing LDTAGSETDEFINITION_TT_REMOVE_TAGSET still resolves to "LDTAGSETDEFINITION_TT_REMOVE_TAGSET", unchanged. Likewise, LDTAGSETDEFINITION_ERROR_TAGSET_NAME_EXISTS resolves to "LDTAGSETDEFINITION_ERROR_TAGSET_NAME_EXISTS", and LDTAGSETDEFINITION_MESSAGE is still "CPG_Messages".

No existing constant changes name or value, so the implementing editor class keeps compiling and passing the same strings as now. One risk with interface constants is shadowing. If the implementing class already declared a field with one of the new names, its own field would hide the inherited one. All new names carry the LDTAGSETDEFINITION_ prefix, so a clash is unlikely, but a quick search of the editor still has to confirm it. The bundle name is shared with the template and list editor interfaces, and I leave it alone.

The "CPG_Messages" bundle probably needs a matching entry for each new key. Otherwise the editor would show whatever the base message handling produces for a missing key. That still has to be checked against the resource files. The prompt and the name-exists error will likely want the tag-set name as a parameter. I note that in their comments but do not decide the placeholder syntax here, since the base message code owns it.

A test should pin down that every new constant's value equals its own name. It should also check that no two keys in the interface share a value, which guards against copy-paste slips. A third check should confirm that the two irregular tag-set keys keep their current values. Reflection over the interface's declared fields makes that cheap, and it would also flag a future key whose value drifts from its name unless the drift is one of the documented exceptions.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Create and remove keys come in pairs for each kind of object, tag definitions here and tag
-	 * sets below. The _WITH_LDITEM variant is its own constant with its own value, not a suffix
+	 * sets below; tag sets additionally have a copy key. The _WITH_LDITEM variant is its own
+	 * constant with its own value, not a suffix
 	 * added at run time.
 	 */
 	public static final String LDTAGSETDEFINITION_TT_CREATE_TAGDEF 				= "LDTAGSETDEFINITION_TT_CREATE_TAGDEF";
@@ -47,6 +48,11 @@
 	
 	public static final String LDTAGSETDEFINITION_TT_CREATE_TAGSET 				= "LDTAGSETDEFINITION_TT_CREATE_TAGSET";
 	public static final String LDTAGSETDEFINITION_TT_REMOVE_TAGSET 				= "LDTAGSETDEFINITION_TT_REMOVE_TAGSET";
+	/**
+	 * Tooltip for the action that copies the selected tag set, including its tags, into a new
+	 * tag set. Unlike the two keys above it has no counterpart for tag definitions.
+	 */
+	public static final String LDTAGSETDEFINITION_TT_COPY_TAGSET 				= "LDTAGSETDEFINITION_TT_COPY_TAGSET";
 	
 	public static final String LDTAGSETDEFINITION_TT_SELECT_PATH 				= "LDTAGSETDEFINITION_TT_SELECT_PATH";
 	public static final String LDTAGSETDEFINITION_TT_SELECT_TYPE 				= "LDTAGSETDEFINITION_TT_SELECT_TYPE";
@@ -65,5 +71,24 @@
 	 * constant name.
 	 */
 	public static final String LDTAGSETDEFINITION_PROMPT_ENTER_TAGSET_NAME						= "LDTAGSETDEFINITION_PROMPT_ENTER_TAGSET_NAME";
+	/**
+	 * Asks for the name of the tag set created by a copy. The bundle text is expected to mention
+	 * the name of the tag set being copied as its first parameter.
+	 */
+	public static final String LDTAGSETDEFINITION_PROMPT_ENTER_COPY_TAGSET_NAME					= "LDTAGSETDEFINITION_PROMPT_ENTER_COPY_TAGSET_NAME";
 	public static final String LDTAGSETDEFINITION_ERROR_INVALID_TAGDEFINITION_NAME				= "LDTAGSETDEFINITION_ERROR_INVALID_TAGDEFINITION_NAME";
+	/**
+	 * Shown when a tag set is to be copied but none is selected.
+	 */
+	public static final String LDTAGSETDEFINITION_ERROR_NO_TAGSET_SELECTED						= "LDTAGSETDEFINITION_ERROR_NO_TAGSET_SELECTED";
+	/**
+	 * Tag-set counterpart of the tag-definition name error above, used when the name entered for
+	 * a new or copied tag set is malformed.
+	 */
+	public static final String LDTAGSETDEFINITION_ERROR_INVALID_TAGSET_NAME						= "LDTAGSETDEFINITION_ERROR_INVALID_TAGSET_NAME";
+	/**
+	 * Shown when the name entered for a new or copied tag set is already used by another tag set.
+	 * The bundle text is expected to take the clashing name as its first parameter.
+	 */
+	public static final String LDTAGSETDEFINITION_ERROR_TAGSET_NAME_EXISTS						= "LDTAGSETDEFINITION_ERROR_TAGSET_NAME_EXISTS";
 }
